The shipping wizard page goes stale when account settings arrive out of step with what it shows. While the shipping or pickup choice is on screen, newly arrived settings are ignored. A page that began in the loading state with disabled buttons therefore stays that way, even if the methods exist by then. Returning to the USPS step has a similar gap: nothing is drawn until a fresh load answers, although settings may already be known. Each of these three steps should reflect the current state whenever settings arrive, and the USPS step should show the last known settings immediately.

The handler subscribes to AccountSettingsUpdated in onPrimaryAction, whichever step the view shows, and the header comment says that the subscription lasts until onDestroy. However, onProfileLoaded returns at once unless view.state is SET_UP_USPS. On the CHOOSE_SHIPPING and CHOOSE_PICKUP steps the object is therefore subscribed, receives events on the main thread, and discards every one of them.

That matters because of how the choose steps draw themselves. They read hasShippingMethods or hasPickupMethods only inside onPrimaryAction, and turn the value into a loading state and a button state. If the flag is false at that moment, the view shows loading and its buttons are disabled. Nothing in these branches reads the flag again later, so only another onPrimaryAction call can bring the page up to date. With the buttons disabled, the user probably has no direct way to cause that call from the page itself.

Take CHOOSE_SHIPPING with hasShippingMethods false. Today onPrimaryAction calls setLoading(true) and setButtonsEnabled(false). Suppose the flag then becomes true and an AccountSettingsUpdated arrives. The guard in onProfileLoaded sees a step other than SET_UP_USPS and returns, so the page keeps loading with its buttons off. I want the same event to lead to setLoading(false) and setButtonsEnabled(true).

The USPS step has the opposite problem. Its branch only calls AccountSettingsManager.load(null, null) and leaves the drawing to onProfileLoaded. On the first call, registering delivers the last sticky event, so known settings are drawn at once. On a later call the object is already registered, so there is no such delivery, and the view keeps whatever it last showed until the load produces a new event.

For example, the page is on CHOOSE_PICKUP with hasPickupMethods false, so it is loading with its buttons off. An event carrying one USPS shipping option arrives and is ignored. The view then moves to SET_UP_USPS and onPrimaryAction runs again. At present only the load starts, and the page still shows loading and disabled buttons until the answer comes. With the new behaviour the sticky event is drawn first, which gives the edit wording, setLoading(false) and setButtonsEnabled(true), and then the load starts as before.

The natural place for the first part is onProfileLoaded, because the subscription already exists and already delivers on the main thread. I replace the early return with a when over view.state: SET_UP_USPS draws from the event, the two choose steps read their flags again, and any other step still does nothing. The choose steps must not draw from the event's USPS options, since their completion depends on shipping and pickup methods, which is what the flags record.

Two entry points now need to draw each of these steps, so the drawing moves into private functions: showUspsStep, showShippingStep and showPickupStep. All three end in showCompletion, which holds the rule that a finished step stops loading and enables the buttons, while an unfinished one does the reverse. That rule is currently written out three times with three different conditions. A fourth and fifth copy inside onProfileLoaded would make it easy for the steps to drift apart.

For the USPS part I read the sticky event through getStickyEvent on the same EventBus. Keeping my own copy of the last settings in a field would be a second source of truth. Unregistering and registering again to force a delivery would also work, but it would hide the intent behind a side effect. If no sticky event exists, getStickyEvent returns null, nothing is drawn early, and the step waits for the load exactly as it does today.

On the first call, a step may be drawn twice in a row: once when registration delivers the sticky event, and once from the branch in onPrimaryAction. Both passes normally read the same event or the same flag, so the second one repeats the same values. I accept that repetition, because the choose branches must draw even when no sticky event has ever been posted. The settings drawn early for USPS can also be out of date, but the load still starts right afterwards, and its event redraws the step if it is still on screen.

Reading the flags again works in both directions. If a flag has gone back to false by the time an event arrives, the choose step returns to loading and its buttons are disabled. I consider that correct, since the next onPrimaryAction would show the same thing. One dependency remains to be checked: the flags are probably set elsewhere, and this refresh helps only if they are updated before the settings event is handled. I do not start a load from the choose steps, because nothing here shows that a settings load would set those flags.

Callers notice no change in signatures. WizardPageFragment constructs the handler with itself as the view for CHOOSE_PICKUP and CHOOSE_MORE, and that keeps working. CHOOSE_PICKUP gains the refresh, while CHOOSE_MORE falls into the else branch in both places and is left alone. The header comment and the comment on registration need to describe the new redraws, and the remark that the event may arrive during another step has to explain the dispatch instead of an early return.

Tests should use a fake view that records its calls and should pin the choose steps first. With the flag false, onPrimaryAction yields loading on and buttons off, and after the flag turns true, an event yields loading off and buttons on. The same test belongs on both choose steps, so that a mixed-up flag is caught. Another test should post a sticky event with one USPS option, call onPrimaryAction on an already registered handler, and expect the edit wording before any new event arrives. A last one should confirm that an event during CHOOSE_MORE leaves the view untouched.

@@ -2,8 +2,10 @@
  * Updates a WizardProductView for the shipping wizard's current step and logs skips.
  * onPrimaryAction subscribes this object to the default EventBus, then acts on view.state.
  * SET_UP_USPS triggers a settings load whose AccountSettingsUpdated result reaches onProfileLoaded
- * on the main thread. The two choose steps read ShippingWizardFlags directly to set loading and
- * button state. The subscription lasts until onDestroy, and onShareClicked does nothing.
+ * on the main thread; until then the step shows the last known settings, if there are any.
+ * The two choose steps read ShippingWizardFlags to set loading and button state, and read it again
+ * whenever AccountSettingsUpdated arrives. The subscription lasts until onDestroy, and
+ * onShareClicked does nothing.
  */
 package app.shipping.wizard
 
@@ -48,7 +50,8 @@
 
     override fun onPrimaryAction() {
         // greenrobot EventBus throws if this subscriber is registered twice, so it registers only
-        // when not yet registered. Registering also delivers the last sticky AccountSettingsUpdated at once.
+        // when not yet registered. Registering also delivers the last sticky AccountSettingsUpdated at
+        // once, which already draws the step shown now.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -58,23 +61,22 @@
 
         when (step) {
 
-            WizardStepType.SET_UP_USPS ->
+            WizardStepType.SET_UP_USPS -> {
+                // Only the first call registers and gets the sticky event delivered, so later calls
+                // draw the last known settings from here
+                val lastEvent = EventBus.getDefault()
+                    .getStickyEvent(AccountSettingsUpdated::class.java)
+                if (lastEvent != null) {
+                    this.showUspsStep(lastEvent)
+                }
+
                 // The loaded settings are handled in onProfileLoaded
                 AccountSettingsManager.load(null, null)
-
-            WizardStepType.CHOOSE_SHIPPING -> {
-                // Depends on whether shipping methods were created
-                val isLoading = !this.flags.hasShippingMethods
-                this.view.setLoading(isLoading)
-                this.view.setButtonsEnabled(this.flags.hasShippingMethods)
             }
 
-            WizardStepType.CHOOSE_PICKUP -> {
-                // Depends on whether pickup methods were created
-                val isLoading = !this.flags.hasPickupMethods
-                this.view.setLoading(isLoading)
-                this.view.setButtonsEnabled(this.flags.hasPickupMethods)
-            }
+            WizardStepType.CHOOSE_SHIPPING -> this.showShippingStep()
+
+            WizardStepType.CHOOSE_PICKUP -> this.showPickupStep()
 
             else -> {}
         }
@@ -82,10 +84,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onProfileLoaded(event: AccountSettingsUpdated) {
-        if (this.view.state != WizardStepType.SET_UP_USPS) {
-            // The event is sticky and may arrive while another step is shown
-            return
+        // The event is sticky and may arrive while any step is shown, so the step shown now decides
+        // what is redrawn
+        when (this.view.state) {
+            WizardStepType.SET_UP_USPS -> this.showUspsStep(event)
+            WizardStepType.CHOOSE_SHIPPING -> this.showShippingStep()
+            WizardStepType.CHOOSE_PICKUP -> this.showPickupStep()
+            else -> {}
         }
+    }
+
+    private fun showUspsStep(event: AccountSettingsUpdated) {
 
         // Any USPS shipping option switches the title and description to the edit wording, stops
         // loading and enables the buttons. An empty list shows the setup wording, with loading on
@@ -106,8 +115,25 @@
                 R.string.shipping_wizard_set_up_usps_description
         )
 
-        view.setLoading(!hasShippingLocationOptions)
-        view.setButtonsEnabled(hasShippingLocationOptions)
+        this.showCompletion(hasShippingLocationOptions)
+    }
 
+    private fun showShippingStep() {
+        // Depends on whether shipping methods were created
+        this.showCompletion(this.flags.hasShippingMethods)
+    }
+
+    private fun showPickupStep() {
+        // Depends on whether pickup methods were created
+        this.showCompletion(this.flags.hasPickupMethods)
+    }
+
+    /**
+     * A complete step stops loading and enables the buttons. An incomplete one keeps loading on
+     * and the buttons off.
+     */
+    private fun showCompletion(isComplete: Boolean) {
+        this.view.setLoading(!isComplete)
+        this.view.setButtonsEnabled(isComplete)
     }
 }
